Once a load in callback mode has been started, it cannot be called off. A screen that asks for an image through a listener and then loses interest still pays for the download and decode, and its listener is still called later with a result it no longer wants.

Callers need a public way to cancel a loader's unfinished callback-mode loads, including one requested off the main thread that has not started yet. Cancelled loads should report nothing further to the listener. Images already delivered must stay usable, and the loader should accept new loads afterwards. Loads into an ImageView stay as they are.

In callback mode, `load` builds an anonymous `SimpleTarget<Drawable>`, keeps it in a local variable and hands it to `requestBuilder.into(target)`. After that the loader has no reference to it. Glide can only clear a load when it is given the target or the view behind it, and this mode touches no view. So nobody outside the method can stop the work, and the listener is called whenever Glide finishes.

View loads do not have the same gap to the same degree, because Glide replaces the previous request when a new one goes into the same view. A callback load has nothing that replaces it. At best it ends with the lifecycle of the context it was built from, and for an application context that is practically never. I therefore limit the feature to callback loads and say so in its name, `cancelCallbackLoads`, so that nobody expects it to blank an image already on screen.

The obvious first idea is a single field holding the latest target. That falls short because one loader can have several callback loads running at once, and cancelling only the newest would leave the others reporting. It also does nothing for a load requested off the main thread, whose start is still sitting in the main looper's queue. At that point the target has no request to clear, and the queued runnable would start it afterwards anyway.

Instead I keep a list of unfinished targets and let the list itself stand for a generation of loads. Each callback load captures the current list as `batch`. Cancelling puts a fresh list into `pendingTargets`, so comparing `batch` with `pendingTargets` by identity tells any later code whether its load has been cancelled. No flag per target is needed, and a load requested after the cancel belongs to the new list and cannot be caught by the old one. The field is volatile because loads and cancels may come from different threads, while the contents of each list are only touched on the main thread.

Take a worker thread that calls `load("http://img/a.png", options, true)`, with the main thread losing interest before the posted runnable gets its turn. Under the present lines the runnable simply calls `requestBuilder.into(target)`, and `onLoadCompleted` eventually arrives with that url. Under the new lines the runnable holds the old list, finds that `pendingTargets` is a different one and returns. Nothing is fetched and the listener hears neither a start nor a result.

Now take the same url loaded on the main thread and cancelled halfway through the download. Today there is no call to make, so the download runs to its end and is reported. With the change the target is in the old list, the swap silences it at once, and the clear that follows lets Glide drop the request. If a result happens to land between the swap and the clear, `onResourceReady` sees the mismatch and returns before touching the list, so the target is still there to be cleared and its resource is released.

A load that has already completed needs the opposite treatment. Clearing its target would let Glide take back the bitmap, possibly for reuse, while the listener is still drawing it. That is why `onResourceReady` removes the target from the list before it calls the listener. A later cancel no longer finds it, and the delivered drawable stays valid. This also means the loader does not hold on to finished drawables through the list.

The order inside the start matters for the same reason. When the image is in the memory cache, Glide can complete the load synchronously within `into`. If the target were added after that call, it would be removed too early and then stay listed as unfinished although its image had been delivered, and the next cancel would release it. So it is added first. A failed load, by contrast, stays in the list: Glide can restart failed requests when its lifecycle resumes, and a cancel should stop that too. A failed target holds no image, so keeping it costs little.

The clear is always posted to the main looper, even when the cancel comes from the main thread. Glide rejects clearing a request from inside that request's own callback, and a listener that cancels from `onLoadFailed` is quite plausible. Posting avoids that case, and it also avoids changing a list while it is being walked. The caller loses nothing, since the list swap already silences the loads; only the release of the work waits for the next turn of the queue. One limit remains when cancelling off the main thread: a callback already running there finishes.

For the clear itself I go through `Glide.with` on the application context. The context may be an Activity that has been destroyed by then, and `Glide.with` throws for one. Glide passes a clear on to whichever manager owns the target, so the manager used need not be the one that started the load. The context is only asked for inside the loop, so a loader that never started a callback load does not need one.

Existing callers are unaffected. One helper creates a loader from a context, calls `loadWithCallback` and then `load` with `true` in a single chain; if nothing cancels, `batch` and `pendingTargets` stay the same list, every check passes and the same three callbacks arrive in the same order. To use the new call, that helper's own callers would need access to the loader, which probably calls for a later change there.

Tests should pin down four things: a cancel before the posted start means `into` is never reached; a cancel during a load leads to a clear and to silence; a cancel after `onLoadCompleted`, or from within it, does not clear the delivered target; and a load requested right after a cancel still reports its result. A listener that cancels from `onLoadFailed` without an exception is worth a case of its own, as that is what the posting is for.

@@ -30,10 +30,12 @@
 import com.baidu.appsearch.imageloaderframework.transform.FitCenterTransformation;
 import com.baidu.appsearch.imageloaderframework.transform.RotateTransformation;
 import com.baidu.appsearch.imageloaderframework.transform.RoundedCornersTransformation;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
@@ -58,6 +60,12 @@
      * retrying.
      */
     private GlideRequestBuilder<Drawable> requestBuilder;
+    /**
+     * Targets of the callback-mode loads that have started but not completed. cancelCallbackLoads
+     * swaps in a new list, so a load that still holds an older list knows it was cancelled. The
+     * contents are only touched on the main thread; the field itself may be read from any.
+     */
+    private volatile List<Target<Drawable>> pendingTargets = new ArrayList<>();
 
     public static ImageLoader create(ImageView imageView) {
 
@@ -258,10 +266,15 @@
         } else {
             // Callback mode touches no ImageView. Results reach only a LoadCallback listener, and
             // the url field is read when Glide calls back.
+            final List<Target<Drawable>> batch = pendingTargets;
             final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A cancelled target stays listed, so the pending clear releases this resource.
+                    if (batch != pendingTargets) return;
+                    // A delivered drawable belongs to the listener; a later cancel must not clear it.
+                    batch.remove(this);
                     if (loadCallback instanceof LoadCallback) {
                         ((LoadCallback) loadCallback).onLoadCompleted(url, resource);
                     }
@@ -270,6 +283,7 @@
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    if (batch != pendingTargets) return;
                     if (loadCallback instanceof LoadCallback) {
                         ((LoadCallback) loadCallback).onLoadStarted();
                     }
@@ -278,6 +292,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Stays listed after a failure, because Glide may restart a failed load.
+                    if (batch != pendingTargets) return;
                     if (loadCallback instanceof LoadCallback) {
                         ((LoadCallback) loadCallback).onLoadFailed();
                     }
@@ -285,19 +301,49 @@
             };
             // Off the main thread the start is posted to the main looper. The runnable reads
             // requestBuilder when it runs, not when it is posted.
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled while waiting for the main thread: never start.
+                    if (batch != pendingTargets) return;
+                    // Listed first, since a memory cache hit completes inside into().
+                    batch.add(target);
+                    requestBuilder.into(target);
+                }
+            };
             if (isMainThread()) {
-                requestBuilder.into(target);
+                start.run();
             } else {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestBuilder.into(target);
-                    }
-                });
-            }
-
-        }
+                mainHandler.post(start);
+            }
+
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the callback-mode loads of this loader that have not completed, including those still
+     * waiting for the main thread. The listener hears nothing more from them, except that a
+     * callback already running when another thread cancels will finish. Drawables already delivered
+     * stay valid, loads into an ImageView are untouched, and the loader can be used again.
+     */
+    public ImageLoader cancelCallbackLoads() {
+        final List<Target<Drawable>> cancelled = pendingTargets;
+        pendingTargets = new ArrayList<>();
+        // Always posted, because Glide rejects clearing a load from inside its own callback and
+        // the listener may cancel from there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Target<Drawable> target : cancelled) {
+                    // The application context also works once the Activity is destroyed; Glide
+                    // finds the manager that owns the target.
+                    Glide.with(getContext().getApplicationContext()).clear(target);
+                }
+                cancelled.clear();
+            }
+        });
         return this;
     }
 
